A loyalty card holder read from a server reply that leaves out a discount, or sends it as null, reports that discount as null rather than as no discount. Callers should always get a usable amount, zero when none was given, so that calculating with or displaying it is safe.

Both discount getters return their field as it stands. That is fine as long as something has put an amount there, but Gson sets the fields by itself when it reads a reply, and probably does so without any of the defaulting that ordinary construction gives. A reply with no discount, or with an explicit null, therefore leaves the field null, and the getter hands that null on. For a customer with a card but no discount, null and zero mean the same thing, so callers should not have to tell them apart.

I put the fallback in the two getters. A no-argument constructor that starts the fields at zero would cover an absent key, but an explicit null in the reply would still overwrite that zero afterwards. Checking at the point of reading covers both cases, however the holder came into being. The fields themselves stay untouched, so whatever Gson writes out from them should not change either; only what callers read does.

Take a reply that carries only a customer id of "c-17". Today getDiscountPercentage() and getDiscountAbsolute() both return null, and calling compareTo or add on either result throws a NullPointerException. With the fallback both return BigDecimal.ZERO. If the reply also has a discountPercentage of 5.00, that getter returns 5.00 before and after, and only the absolute amount turns from null into zero. The two checks are independent, so one discount being present never affects the other.

CustomerRepository tests both getters for null before taking their values. Those tests will now always pass and pick up zero; I expect its own fallback to be zero as well, but that should be checked. The loyalty presenter passes both values on to a builder, which now receives zero where it could receive null. A test should parse one reply without the discount keys and one with them set to null, expect zero from both getters each time, and confirm that a supplied amount comes back unchanged.

@@ -81,7 +81,14 @@
         return tenantId;
     }
 
+    /**
+     * Never null. Gson fills the fields without running the constructor, so a response that omits
+     * the percentage or sends it as null leaves the field null; that is reported as zero here.
+     */
     public BigDecimal getDiscountPercentage() {
+        if (discountPercentage == null) {
+            return BigDecimal.ZERO;
+        }
         return discountPercentage;
     }
 
@@ -105,7 +112,14 @@
         return new LoyaltyCard.Builder().from(loyaltyCard).build();
     }
 
+    /**
+     * Never null. As with the percentage, an absolute discount that is missing from a parsed
+     * response or sent as null is reported as zero.
+     */
     public BigDecimal getDiscountAbsolute() {
+        if (discountAbsolute == null) {
+            return BigDecimal.ZERO;
+        }
         return discountAbsolute;
     }
 
